The two projectile types are drawn with the vanilla item-sprite renderer at its defaults, so they take on the surrounding world lighting. Fired in caves or at night they turn nearly black and are hard to see or dodge. Both projectiles should render at full brightness, and their sprite size and brightness should be settable in one place shared by both.

Every entity type here is paired with a renderer factory when the client fires the renderer registration event. Most pairs use the mod's own renderer classes. The two projectile types, BLOOD_PR and NULL_PR, both use `ThrownItemRenderer::new`. That method reference resolves to the single-argument constructor that takes only the renderer context. In the vanilla class that constructor delegates with a scale of 1.0 and full-bright switched off, so the sprite is lit from the world's block and sky light at the projectile's position. A blood or null shot fired in an unlit cave is therefore drawn almost black. For a thrown attack the player is meant to see coming, that is a real gap.

I considered writing a dedicated projectile renderer class, or subclassing ThrownItemRenderer to override the light lookup. Neither is needed. The vanilla class already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. Replacing the method reference with a lambda that passes the context plus those two values keeps the shared renderer and its item-sprite behaviour. The type bound the existing comment describes still applies, because the lambda builds the same generic class and lets inference fill the type argument the same way the method reference did. No new import is needed, since ThrownItemRenderer is already imported.

I want the two settings in one place, not written as literals on both registration lines. I declare them as final locals just before the BLOOD_PR registration, with a comment saying what the defaults were and why they change. The NULL_PR lambda sits further down in the same method and captures the same locals. Its comment changes from "same flat item-sprite rendering as BLOOD_PR" to also name the shared scale and brightness. The scale stays at 1.0f, so the sprite size does not change. Only the brightness differs, and the scale becomes a knob next to it. The comment at the top of the method, about constructor references taking exactly the context, stays true: the remaining references still take one argument, and the new lambdas also take only the context.

For example, a BLOOD_PR entity at a spot with block light 0 and sky light 0 is drawn today with that dark packed light. With the full-bright flag set, the vanilla renderer probably reports block light 15 whatever the surroundings, so the sprite shows at full colour. In daylight at light 15 both versions look the same, and the size is identical in both cases because the scale is 1.0f either way. Only the flag matters there.

Nothing outside the client renderer setup changes. Entity types, the server and saved data never see these values. A check should register both projectiles, spawn each in a dark enclosed space, and confirm they render bright at their usual size. It should then set the scale to something like 1.5f and confirm both sprites grow together.

@@ -54,8 +54,14 @@
 		event.registerEntityRenderer(SonsOfSinsModEntities.DEVOURER.get(), DevourerRenderer::new);
 		// The projectile types reuse the vanilla ThrownItemRenderer, which draws the entity as a
 		// flat item sprite. Its type bound requires the entity class to supply that item, so this
-		// line only compiles if it does.
-		event.registerEntityRenderer(SonsOfSinsModEntities.BLOOD_PR.get(), ThrownItemRenderer::new);
+		// line only compiles if it does. The renderer is built with an explicit sprite scale and
+		// full-bright flag instead of the defaults (scale 1 and world lighting), so projectiles
+		// stay readable when fired through dark caves or at night. Both projectile types share
+		// these two settings; tune their look here.
+		final float projectileScale = 1.0f;
+		final boolean projectileFullBright = true;
+		event.registerEntityRenderer(SonsOfSinsModEntities.BLOOD_PR.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		event.registerEntityRenderer(SonsOfSinsModEntities.DITCHED.get(), DitchedRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.GRUB.get(), GrubRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.GULBER_ORGANS.get(), GulberOrgansRenderer::new);
@@ -66,9 +72,10 @@
 		event.registerEntityRenderer(SonsOfSinsModEntities.BETRAYED_GUZZLER.get(), BetrayedGuzzlerRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.NIBBLER.get(), NibblerRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.NIBBLER_ORGANS.get(), NibblerOrgansRenderer::new);
-		// Same flat item-sprite rendering as BLOOD_PR, with the same requirement that the entity
-		// class supply the item.
-		event.registerEntityRenderer(SonsOfSinsModEntities.NULL_PR.get(), ThrownItemRenderer::new);
+		// Same flat item-sprite rendering as BLOOD_PR, using the same scale and full-bright
+		// settings, with the same requirement that the entity class supply the item.
+		event.registerEntityRenderer(SonsOfSinsModEntities.NULL_PR.get(),
+				context -> new ThrownItemRenderer<>(context, projectileScale, projectileFullBright));
 		event.registerEntityRenderer(SonsOfSinsModEntities.WISTIVER_JAW.get(), WistiverJawRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.BLUD_TRADE.get(), BludTradeRenderer::new);
 		event.registerEntityRenderer(SonsOfSinsModEntities.BLUD_AGGRESSIVE.get(), BludAggressiveRenderer::new);
